Every page that the pager removes has its state captured and kept, and an adapter subclass has no say in it. Some pages, such as a confirmation step or a one-off entry form, should come back blank when the user returns to them. Let a subclass decide, for each page as it is removed, whether its state is kept. Adapters that express no preference must behave exactly as they do today.

When a page goes away, destroyItem pads mSavedState up to the position, stores the result of saveFragmentInstanceState there and empties the slot in mFragments. Nothing in that path asks whether the state is wanted. A subclass that wants a page to start over has to override destroyItem and repeat its transaction handling, or reach into the protected mSavedState list after the call. Both tie the subclass to bookkeeping that belongs here.

I want a protected method with a default answer of true, sitting beside getItem, since that is where subclasses already describe their pages. It can't be abstract: BaseWizardPagerAdapter extends this class with BaseWizardStep pages and has to keep compiling. A single flag for the whole adapter would be too coarse, because one pager can mix pages worth remembering with pages that should reset. I pass the fragment along with the position, so the page's own condition can settle the matter, for instance whether its input has already been submitted. The moment of removal is the right time to ask, as the fragment is still at hand and its state has not yet been captured.

The case that is easy to miss is a state left over from an earlier removal. Merely skipping the capture would leave that older state in the slot, and the page would return with even staler content. So a refusal also has to null the slot if the list reaches that far. If the list is shorter than that, there is nothing to clear and no reason to pad it. The slot in mFragments is emptied either way, and the fragment is still queued for removal, so declining state never keeps the old instance alive.

Take page 2 removed while mSavedState is empty. Today the list grows to three entries, with the captured state in slot 2. With the default answer that stays the same; with a refusal the list stays empty. Now take a list of three entries whose slot 2 holds a state from a previous visit. Today the slot is overwritten with a newly captured state. With a refusal it becomes null, and saveFragmentInstanceState is not called for that page at all. Neighbouring slots are untouched in both cases.

The choice covers removed pages only; it is no promise about a page that is live when the activity is recreated, and the method's comment should say so. The class comment claims that each removed page's state is saved, so it needs the exception too. Tests should pin down three things: an adapter without an override still stores state at the right position, a refusal on an empty list adds no entries, and a refusal after an earlier accepted removal clears the old state. A fourth could return true for one page and false for its neighbour, to show that the answers stay independent.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that keeps one fragment per page in a position-indexed list and saves each
- * removed page's state so the page can be rebuilt later. instantiateItem and destroyItem queue add
+ * removed page's state, unless shouldRetainState declines it, so the page can be rebuilt later.
+ * instantiateItem and destroyItem queue add
  * and remove operations into one shared FragmentTransaction, which finishUpdate commits and
  * flushes, so every pager update must end with finishUpdate. setPrimaryItem toggles menu
  * visibility and the user-visible hint so that only the current page is marked visible. saveState
@@ -56,6 +57,16 @@
      */
     public abstract FRAG getItem( int position );
 
+    /**
+     * Asked each time a page is removed; return false to have the page start blank when it is next
+     * built. Any state kept from an earlier removal of the same page is then dropped too. This
+     * concerns removed pages only, not pages that are still live when the activity is recreated.
+     */
+    protected boolean shouldRetainState( int position, FRAG fragment )
+    {
+        return true;
+    }
+
     @Override
     public void startUpdate( ViewGroup container )
     {
@@ -130,15 +141,25 @@
         if( DEBUG )
             Log.v( TAG, "Removing item #" + position + ": f=" + object + " v=" + fragment.getView() );
 
-        // Grows the state list so the slot for this position exists before set().
-        while( mSavedState.size() <= position )
-        {
-            mSavedState.add( null );
-        }
-
-        // Keeps the state for a later instantiateItem at the same position, and empties the
-        // fragment slot so that call builds a new fragment instead of reusing this one.
-        mSavedState.set( position, mFragmentManager.saveFragmentInstanceState( fragment ) );
+        if( shouldRetainState( position, (FRAG) object ) )
+        {
+            // Grows the state list so the slot for this position exists before set().
+            while( mSavedState.size() <= position )
+            {
+                mSavedState.add( null );
+            }
+
+            // Keeps the state for a later instantiateItem at the same position.
+            mSavedState.set( position, mFragmentManager.saveFragmentInstanceState( fragment ) );
+        }
+        else if( mSavedState.size() > position )
+        {
+            // Drops what an earlier removal may have left here, so no stale state comes back.
+            mSavedState.set( position, null );
+        }
+
+        // Empties the fragment slot so that a later instantiateItem builds a new fragment instead
+        // of reusing this one.
         mFragments.set( position, null );
 
         mCurTransaction.remove( fragment );
